The export of one product is not atomic. insertProduct, insertThumbnail and insertMetadata each write to MySQL on their own. If anything fails after the post is created, the post stays in the site. One example is an item without message_image; another is a failing metadata call. The item is marked "error". On the next run the procedure reports the post as existing, so the item is marked "EXIST" and never gets its thumbnail or metadata. A product's MySQL rows should be written completely or not at all. The pooled connection should go back to the pool in the state it came out.

Today exportPost2Mysql takes one connection from dBPool for the item's site and runs up to three stored procedures on it. insertProduct creates or finds the post. For a new post, insertPostMeta calls insertImage and then insertMetadata. Nothing sets the connection's commit mode, so with the usual auto-commit default each procedure call is committed as soon as it returns. The catch block only writes status "error" and the message to the Mongo item. The finally block only closes the connection.

This leaves an ordering problem. insertImage checks message_image only after insertProduct has already run. Take an item whose link ends in "/red-tee.html" and whose message_image is empty. insertProduct creates the post with slug "/red-tee" formatted and returns a new id with isexist false. Then insertImage throws "Metadata_Empty", and the item gets status "error". The post, however, is already committed. On the next run the same slug reaches insertProduct, which now reports isexist true. The code then takes the "EXIST" branch, skips insertPostMeta, and records status "EXIST" with that post id. The product stays on the site with no thumbnail, price or SKU. The Mongo status suggests everything is fine. The same happens when insertMetadata itself fails after a successful thumbnail, except that then a thumbnail row is left over as well.

The fix that follows from the code is to treat the procedure calls for one item as one transaction on the connection they already share. They already run on a single conn chosen per site, so this needs no restructuring. I switch that connection to manual commit right after taking it, commit once the MySQL work is done, and roll back in the catch block before the error status is written.

I considered a narrower alternative: move the message_image check in front of insertProduct. That would close the one failure that is easy to foresee. It would still leave the post orphaned whenever insertThumbnail or insertMetadata fails for any other reason, such as a constraint, a dropped connection or a bad value. It would also move a check that insertImage owns. A transaction covers every failure after insertProduct in one place. So I keep the check where it is and only correct its comment: the thrown exception now also causes a rollback.

The commit goes after the if/else that decides the status and before the Mongo update. This means "exported" and "EXIST" are only written once MySQL has actually committed. If the commit itself throws, control passes to the catch block. That block rolls back, which is harmless, and marks the item "error", which is the honest outcome. In the no-image branch nothing was written to MySQL, so the commit has nothing to do. In the EXIST branch insertProduct may still have done some work inside the procedure, and committing it keeps today's behaviour for existing posts.

There is one window left. If the commit succeeds and then the Mongo update or writeToFile throws, the catch block rolls back nothing and marks the item "error". The next run then sees the post as existing and records "EXIST". That matches reality, because the post really is complete in MySQL at that point. I state this in the catch comment rather than try to cover it.

Pooled connections matter here. DBUtil.closeObject most likely hands the connection back to dBPool instead of closing it. If I leave auto-commit off, the next borrower of that connection silently stops committing. So I record the auto-commit mode the connection had and restore it in the finally block before closing. The recorded value is a Boolean that stays null until the transaction has begun. If getConnection throws, or the mode could not even be read, the restore step does nothing. The begin step only calls setAutoCommit(false) when the connection was in auto-commit mode. If the pool ever hands out connections already in manual mode, nothing is flipped, and the commit still runs because the connection is not in auto-commit.

Rollback and restore both run on paths where another exception is already in flight, or in a finally block. I don't want a SQLException from them to replace the original error text that ends up in the item's "message". Both helpers therefore catch SQLException and pass it to Util.logger.printStackTrace, the way the existing catch already logs. The commit helper, on the other hand, lets its SQLException propagate, because a failed commit must stop the item from being marked exported. The rollback helper must also accept a null connection, since the catch block is reached when dBPool.getConnection fails.

I keep these four steps as small private methods next to insertProduct. Inlining them would bury the export logic in nested try blocks. insertProduct, insertImage and insertMetadata keep their signatures and still close only their own CallableStatement. They don't touch the commit mode, so they work the same whether or not a transaction is open.

One assumption still has to be checked. The transaction only helps if insertProduct, insertThumbnail and insertMetadata do not issue their own COMMIT or implicit-commit statements inside MySQL, and if the tables use a transactional engine. With the usual InnoDB tables and plain INSERT/SELECT procedures that is probably the case. If a procedure commits internally, the rollback becomes partial. Nothing in this class can detect that, so I note it in the header comment.

Nothing a caller sees changes. The status values "exported", "EXIST", "failt" and "error", the stored messages such as "NOIMG" and "Metadata_Empty", the fields written with $set, and the exported_id.txt line all stay as they are. What changes is what MySQL holds after a failed item, and therefore which status the item gets on a later run.

With the new code, the "/red-tee.html" item without message_image goes through insertProduct and then throws "Metadata_Empty". The rollback removes the freshly created post, and the item is stored as "error" with "Metadata_Empty", as before. On the next run insertProduct again reports isexist false, and the item fails the same honest way until its image is fixed. Then it exports fully and becomes "exported". An item with an image and valid metadata follows the same path as today, with one commit just before the status update.

A test should use a connection whose auto-commit starts true. It should check three cases. When insertImage throws, rollback is called, commit is not, the item gets status "error", and auto-commit is true again before close. On success, commit happens before the Mongo update. When getConnection throws, no rollback or restore is attempted on a null connection and the item is still marked "error". A second test should start from a connection already in manual mode and check that the mode is left as it was.

@@ -4,8 +4,11 @@
  * slug from the product link and calls insertProduct to create or find the post. For a new post it
  * calls insertPostMeta, which inserts the thumbnail first so its id can go to insertMetadata. The
  * outcome is written back to the item as a status ("exported", "EXIST", "failt" or "error"). All
- * procedure calls for one item share one pooled connection chosen by the item's site, and the
- * finally block closes it.
+ * procedure calls for one item share one pooled connection chosen by the item's site and run in
+ * one transaction on it: the rows are committed before the status is written, and any failure
+ * rolls back the post, thumbnail and metadata of that item so no half-exported post is left that a
+ * later run would report as "EXIST". This assumes the procedures do not commit on their own. The
+ * connection's auto-commit mode is put back before the finally block closes it.
  */
 package eway.crawler.export.site;
 
@@ -35,8 +38,14 @@
 
 		if (find.hasNext()) {
 			Connection conn = null;
+			// The auto-commit mode the pooled connection came with, put back before it is closed;
+			// it stays null when no connection could be taken or its mode could not be read.
+			Boolean previousAutoCommit = null;
 			try {
 				conn = dBPool.getConnection((String) obj.get("site"));
+				// insertProduct, insertThumbnail and insertMetadata run in one transaction, so an
+				// item that fails halfway leaves no post behind in MySQL.
+				previousAutoCommit = beginTransaction(conn);
 				DBObject category = find.next();
 				System.out.println("subCateId: " + category.get("subcatetermtaxonomyid"));
 				String title = (String) obj.get("message_title");
@@ -89,6 +98,10 @@
 					updateObj = new BasicDBObject("time", System.currentTimeMillis()).append("status", "failt")
 							.append("message", "NOIMG");
 				}
+				// The MySQL rows are committed before the item is marked, so "exported" and "EXIST"
+				// are only stored for posts that really are in the database; a failing commit ends
+				// in the catch below like any other failure.
+				commitTransaction(conn);
 				// Only the $set fields change, with upsert and multi both off, so the item's other
 				// fields are kept.
 				clCrawlerDataAccess.getItemCollection(collection_type).update(new BasicDBObject("_id", obj.get("_id")),
@@ -99,13 +112,18 @@
 
 			} catch (Exception ex) {
 				// Any failure here, including the "Metadata_Empty" exception from insertImage,
-				// stores status "error" and the exception message on the item.
+				// first rolls back what the procedures wrote for this item and then stores status
+				// "error" and the exception message on the item. A failure after the commit, in the
+				// item update or in writeToFile, has nothing left to roll back; the post is complete
+				// in MySQL and a later run records it as "EXIST".
+				rollbackTransaction(conn);
 				BasicDBObject updateObj = new BasicDBObject("time", System.currentTimeMillis()).append("status", "error")
 						.append("message", ex.getMessage());
 				clCrawlerDataAccess.getItemCollection(collection_type).update(new BasicDBObject("_id", obj.get("_id")),
 						new BasicDBObject("$set", updateObj), false, false);
 				Util.logger.printStackTrace(ex);
 			} finally {
+				restoreAutoCommit(conn, previousAutoCommit);
 				DBUtil.closeObject(conn);
 			}
 		}
@@ -144,6 +162,63 @@
 	}
 
 	/**
+	 * Switches the connection to manual commit so that the post, its thumbnail and its metadata
+	 * are written as one unit. Returns the auto-commit mode the pooled connection had before, so
+	 * that it can be handed back to the pool unchanged.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean previous = conn.getAutoCommit();
+		if (previous) {
+			conn.setAutoCommit(false);
+		}
+		return previous;
+	}
+
+	/**
+	 * Commits the item's rows. A failing commit is thrown on so that the item is not marked as
+	 * exported.
+	 */
+	private void commitTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Undoes whatever the procedures wrote for the current item. A failure of the rollback itself
+	 * is only logged, so that the original exception still decides the message stored on the item.
+	 */
+	private void rollbackTransaction(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException ex) {
+			Util.logger.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had when it was taken from the pool, so the
+	 * next user of the pooled connection does not silently stop committing.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean previous) {
+		if (conn == null || previous == null) {
+			return;
+		}
+		try {
+			if (conn.getAutoCommit() != previous.booleanValue()) {
+				conn.setAutoCommit(previous.booleanValue());
+			}
+		} catch (SQLException ex) {
+			Util.logger.printStackTrace(ex);
+		}
+	}
+
+	/**
 	 * The thumbnail must be inserted first because insertMetadata stores the id that insertImage
 	 * returns.
 	 */
@@ -160,7 +235,7 @@
 
 			String src = (String) obj.get("message_image");
 			// An item without message_image aborts its export by throwing, which exportPost2Mysql
-			// turns into status "error".
+			// turns into a rollback of the post insertProduct has just created and status "error".
 			if (src == null || src.equals("")) {
 				System.out.println("Deo thay anh thum: " + obj.get("link"));
 				throw new Exception("Metadata_Empty");
